A macro lighting readback is split over several frames, each with its own index, duration, interval, brightness and colors. The merged state remembers only the last of these frames, so once a readback finishes, everything but the final step is gone and the macro cannot be shown or compared. The running state should keep every macro frame it has received, and offer the whole macro in index order once no frame is missing. Frames from a macro of a different length must not be mixed in. The existing macro fields must keep reporting the latest frame as they do now.

The macro branch of parse turns one frame into one State. That State carries macroTotal, macroIndex, macroDurationMs, macroIntervalMs, macroBrightness and the 18 colors of this frame in macroColorsRgb. The total and the index show that a macro is a series of such frames, and that a single frame is only one step of it.

The loss happens in merge. It combines field by field with delta.macroColorsRgb ?: previous.macroColorsRgb, and its comment states that lists are replaced whole. That rule suits a value that a later frame supersedes, such as the rpm. It does not suit a macro, where the frame with index 1 does not supersede the frame with index 0 but continues it.

Take a macro with macroTotal 3, whose frames arrive with indices 0, 1 and 2 and with brightness 10, 20 and 30. Under the present lines the merged state ends with macroIndex 2, macroBrightness 30 and the colors of the third frame only. Nothing in that state recalls brightness 10 or 20, or the first two color lists. With the new lines those same fields end with the same values, but macroFrames also holds entries for 0, 1 and 2, and macroSequence returns the three frames in that order.

I keep the duration, interval and brightness beside the colors, in a small MacroFrame class, instead of collecting only color lists. Each frame carries its own copy of those three values, and nothing in the parsing branch says that they must be equal across a macro. If I kept only the colors, a macro with a different duration per step would still lose part of its content. The cost is one more data class, which is modest.

The collection belongs in State and merge, not in a separate accumulator object. The repository already merges every parsed frame into its previous state, and the demo state also feeds its macro writes through parse and then merge. Both therefore gain the collected frames without any change of their own. A separate accumulator would need its own reset and its own wiring, whereas the repository already replaces the state with an empty State() in one place, and that clears the collected frames as well.

Parse stays stateless. It returns a map with a single entry, keyed by the index of the frame it has just decoded, and this fits the idea that a parsed State is a partial delta. The existing macro fields are now filled from the same MacroFrame, so the bytes are decoded once and the two views of a frame cannot disagree. The offsets stay at 7, 9, 11 and 12, and the checksum test still runs before any of this.

The main question in merge is when collected frames stop belonging together. I use macroTotal for that: if the delta reports a total that differs from the previous one, the earlier frames are dropped and only the frames of the delta remain. For example, suppose the state holds all three frames of the macro above and a frame with macroTotal 2 and macroIndex 0 arrives. The merged macroFrames then holds only index 0, and macroSequence is null until index 1 arrives. Without this rule the new frame 0 would sit next to an old frame 1, and the macro would look complete at once.

I considered also starting over when the duration, interval or brightness changes, and decided against it. If those values may differ from step to step, every frame would throw away the one before it, and such a macro would never become complete. Starting over at index 0 is tempting too, but it relies on frames always arriving in order, and it would briefly hide a complete macro each time the same macro is read again.

That choice leaves one limit. If a different macro with the same total is read, each new frame replaces the old one at its index, so the sequence mixes old and new steps until the readback ends. After a full readback every index has been overwritten and the result is correct. I accept this, because the frames carry no identifier in the fields parsed here that would tell two macros of equal length apart.

The sequence is computed on demand from macroTotal and macroFrames, not stored as another field. A stored list would have to be kept consistent through copy and merge, while a getter cannot drift. It looks up each index from 0 up to but not including macroTotal and returns null if any is missing, so frames that arrive as 2, 0, 1 still come out in order. I assume that indices count from zero, which should still be checked against the protocol. The total is read from a single byte, so the lookup is short and the map stays small.

Compatibility needs some care because State is a data class that other files construct. The new parameter goes last and defaults to null, so constructions with named arguments, like those in the demo state, compile and behave as before. Equality now includes macroFrames, but adding the same frame again yields an equal map, so a repeated identical frame still gives an equal state. A delta without any macro data, such as one that only sets timerMinutes, leaves the collected frames as they are. The comments on the file and on merge must name the exception, since macroFrames is neither replaced whole nor immune to becoming null.

Tests should pin down the merged result for three frames in order and out of order, and check that the older macro fields follow the last frame in both cases. They should also cover an incomplete macro, which must give a null sequence, and a changed total, which must drop the earlier frames. Two further cases are worth having: a repeated index with new colors replaces only that entry, and an unrelated delta keeps everything collected so far.

@@ -4,11 +4,23 @@
  * pair. Each branch reads payload bytes from index 4 onward and returns a State that fills only
  * the fields that frame carries, or null to reject the frame. merge then lays such a delta over
  * the previous state. Deltas should be merged in arrival order, because a later non-null value
- * replaces an earlier one.
+ * replaces an earlier one. Macro frames are the exception: a macro is split over several frames, so
+ * merge collects them by index and starts over only when the reported total changes.
  */
 package com.b9x.controller.blacksharklegacy
 
 object Br52StateParser {
+
+    /**
+     * One step of a macro, as carried by a single macro frame. Every frame reports its own timing
+     * and brightness, so they are kept next to the colors.
+     */
+    data class MacroFrame(
+        val durationMs: Int,
+        val intervalMs: Int,
+        val brightness: Int,
+        val colorsRgb: List<Int>,
+    )
 
     /**
      * Every field is nullable, and null means this frame did not report the value. A State
@@ -43,12 +55,28 @@
         val macroIntervalMs: Int? = null,
         val macroBrightness: Int? = null,
         val macroColorsRgb: List<Int>? = null,
-    )
+        // Macro frames keyed by macroIndex. parse fills in the one frame it decoded, and merge
+        // collects them. The other macro fields describe the latest frame only.
+        val macroFrames: Map<Int, MacroFrame>? = null,
+    ) {
+        /**
+         * The whole macro in index order, or null while any index below macroTotal is missing.
+         */
+        val macroSequence: List<MacroFrame>?
+            get() {
+                val total = macroTotal ?: return null
+                val frames = macroFrames ?: return null
+                val sequence = (0 until total).mapNotNull { frames[it] }
+                return if (sequence.size == total) sequence else null
+            }
+    }
 
     /**
      * Field by field, a non-null delta value wins, otherwise the previous value is kept. For
      * example, previous rpm=1200 merged with a delta holding only coldC=5 gives rpm=1200 and
      * coldC=5. Lists are replaced whole, and a field can never be reset to null through merge.
+     * The one exception to all of this is macroFrames, which mergeMacroFrames collects by index
+     * and drops when macroTotal changes.
      */
     fun merge(previous: State, delta: State): State = State(
         modeWire = delta.modeWire ?: previous.modeWire,
@@ -79,7 +107,21 @@
         macroIntervalMs = delta.macroIntervalMs ?: previous.macroIntervalMs,
         macroBrightness = delta.macroBrightness ?: previous.macroBrightness,
         macroColorsRgb = delta.macroColorsRgb ?: previous.macroColorsRgb,
+        macroFrames = mergeMacroFrames(previous, delta),
     )
+
+    /**
+     * Adds the delta's macro frames to the ones already collected. A frame with a known index
+     * replaces the earlier one. For example, frames 0 and 1 merged with a new frame 1 give the old
+     * frame 0 and the new frame 1.
+     */
+    private fun mergeMacroFrames(previous: State, delta: State): Map<Int, MacroFrame>? {
+        // A different total means a different macro, so the earlier frames no longer belong to it.
+        val totalChanged = delta.macroTotal != null && delta.macroTotal != previous.macroTotal
+        if (totalChanged) return delta.macroFrames
+        val incoming = delta.macroFrames ?: return previous.macroFrames
+        return previous.macroFrames.orEmpty() + incoming
+    }
 
     fun parse(frame: ByteArray): State? {
         // A frame that fails protocol validation is rejected before any payload byte is read.
@@ -198,14 +240,22 @@
                     if ((checksum and 0xFF) != parseU(frame, 66)) return null
                     // The 18 triples start at 12 and end at byte 65, just before the checksum
                     // byte.
+                    val macroFrame = MacroFrame(
+                        durationMs = parseLe(frame, 7),
+                        intervalMs = parseLe(frame, 9),
+                        brightness = parseU(frame, 11),
+                        colorsRgb = List(18) { i -> parseRgb(frame, 12 + i * 3) },
+                    )
+                    val index = parseU(frame, 6)
                     return State(
                         lightMode = 2,
                         macroTotal = parseU(frame, 5),
-                        macroIndex = parseU(frame, 6),
-                        macroDurationMs = parseLe(frame, 7),
-                        macroIntervalMs = parseLe(frame, 9),
-                        macroBrightness = parseU(frame, 11),
-                        macroColorsRgb = List(18) { i -> parseRgb(frame, 12 + i * 3) },
+                        macroIndex = index,
+                        macroDurationMs = macroFrame.durationMs,
+                        macroIntervalMs = macroFrame.intervalMs,
+                        macroBrightness = macroFrame.brightness,
+                        macroColorsRgb = macroFrame.colorsRgb,
+                        macroFrames = mapOf(index to macroFrame),
                     )
                 }
 
